The migration test looks only at the first row a query returns, so a migration that duplicates rows, or loses any beyond the first, still passes. It should fail whenever a migrated table holds more or fewer rows than expected, particularly endInfos, because losing stored rows is what such a test must catch.

The row helper calls moveToFirst and maps the columns of that one row. An empty result fails, but anything after the first row is ignored without a word. The seeding adds to this: endInfos starts with the single row 7, 'app.x', so the test never has a second row that a migration could drop. The check for endInfos_new suggests that this table is rebuilt by copying, which is probably where lost or repeated rows are most likely.

Suppose a faulty migration leaves endInfos with (7, 'app.x') and (8, 'app.x'). Today row most likely returns 7 and app.x, and the assertion holds. With the whole result compared against (7, 'app.x') and (9, 'app.y'), it fails. If a migration copies only the first row, today's seed hides it completely; with row 9 seeded, the result is one list where two are expected, and the test fails.

I want a rows helper that reads the complete result, with row built on it and insisting on exactly one row. Every existing caller of row then gets the stricter check without being rewritten, and its return type stays a flat list. Turning every assertion into a nested list would give the same strength but make the single-row cases harder to read. The count failure carries the SQL, since several queries go through the same helper. An empty result still fails, now through the count rather than moveToFirst.

The endInfos query needs ORDER BY id, because with two rows the comparison depends on order and SQLite promises none without it. I pick id 9 rather than 8 so that renumbering during a copy also shows up. Null columns must still read as null. The comments that speak of one row per table stop being true and need rewording. I expect the current migrations to keep both rows, but that has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Exercises the history, play-history and video-folder managers against their Room databases, and
  * runs the schema migrations on a hand-built SQLite file. Each manager test clears its table first
  * and last, so rows from elsewhere cannot affect the expected lists. Listener counts show which
- * operations notify. The migration test creates minimal tables with one row each, applies every
+ * operations notify. The migration test creates minimal tables with a row or two each, applies every
  * migration object in turn and reads back the columns they add or keep.
  */
 package com.telmelix.myplayer.database
@@ -158,10 +158,12 @@
         db.execSQL("CREATE TABLE rules (id INTEGER PRIMARY KEY)")
         db.execSQL("CREATE TABLE countryCode (code TEXT)")
         db.execSQL("CREATE TABLE endInfos (id INTEGER PRIMARY KEY NOT NULL, app_id TEXT)")
-        // One row per table lets the defaults of the added columns be read back.
+        // One row lets the defaults of the added columns be read back; endInfos gets two, with a gap
+        // in the ids, so that a lost or renumbered row shows.
         listOf("proxy_entities", "proxy_groups", "rules").forEach { db.execSQL("INSERT INTO $it (id) VALUES (1)") }
         db.execSQL("INSERT INTO countryCode (code) VALUES ('DE')")
         db.execSQL("INSERT INTO endInfos VALUES (7, 'app.x')")
+        db.execSQL("INSERT INTO endInfos VALUES (9, 'app.y')")
 
         listOf(
             SagerDatabase_Migration_2_3, SagerDatabase_Migration_3_4, SagerDatabase_Migration_4_5,
@@ -184,9 +186,10 @@
         // downlink is the last.
         db.execSQL("INSERT INTO stats VALUES ('com.app', 1, 2, 3, 4)")
         assertEquals(listOf("com.app", "4"), row(db, "SELECT packageName, downlink FROM stats"))
-        // The endInfos row keeps id 7 and its app_id, and no endInfos_new table is left in
+        // Both endInfos rows keep their id and app_id, and no endInfos_new table is left in
         // sqlite_master.
-        assertEquals(listOf("7", "app.x"), row(db, "SELECT id, app_id FROM endInfos"))
+        assertEquals(listOf(listOf("7", "app.x"), listOf("9", "app.y")),
+            rows(db, "SELECT id, app_id FROM endInfos ORDER BY id"))
         assertEquals(listOf("0"), row(db, "SELECT count(*) FROM sqlite_master WHERE name = 'endInfos_new'"))
         db.close()
     }
@@ -205,11 +208,18 @@
     ).writableDatabase
 
     /**
-     * Reads the first row of a query as text, with null where a column is null; an empty result
-     * fails the test.
+     * Reads the only row of a query as text; an empty result or a second row fails the test.
      */
-    private fun row(db: SupportSQLiteDatabase, sql: String): List<String?> = db.query(sql).use { c ->
-        assertTrue(c.moveToFirst())
-        (0 until c.columnCount).map { if (c.isNull(it)) null else c.getString(it) }
+    private fun row(db: SupportSQLiteDatabase, sql: String): List<String?> =
+        rows(db, sql).also { assertEquals("rows of: $sql", 1, it.size) }.single()
+
+    /**
+     * Reads every row of a query as text, in result order, with null where a column is null.
+     */
+    private fun rows(db: SupportSQLiteDatabase, sql: String): List<List<String?>> = db.query(sql).use { c ->
+        List(c.count) { n ->
+            assertTrue(c.moveToPosition(n))
+            (0 until c.columnCount).map { if (c.isNull(it)) null else c.getString(it) }
+        }
     }
 }
